When the printer status snapshot refuses a value, the caller gets an IllegalParameterException carrying only the code 1004. Six setters use that same code, so whoever reads the failure cannot tell which property was refused, what value was passed, or what would have been accepted.

Make every refused property value explain itself: the property, the offending value and the full set of accepted values should be available from the exception and appear in its printed stack trace. The exception type, the code 1004, the accepted values and the untouched field after a refusal must all stay as they are.

Each of the six int setters here runs its argument through a switch, and anything that falls to the default branch ends in a new IllegalParameterException built from the number 1004 alone. That is correct as a refusal, but poor as an explanation. The number says that some value was wrong. It does not say which of power state, error state, paper state, slip selection, power supply or battery state was involved, and the rejected value itself is dropped at the moment it matters most.

A stack trace does name the setter, so the information is not entirely lost when the whole trace survives. But the trace never contains the argument, and anything that reports just the code loses the setter as well. CommonPrinterState makes this concrete: it sets the power supply state and then the battery state on the same snapshot. If one of the two throws, 1004 reads identically for both, although they accept different codes.

The value matters because the accepted sets are irregular. Slip selection takes 1121 and 1123 but refuses 1122, and takes 1132 and 1135 but refuses 1133. Somebody facing a refusal needs to see the number that arrived next to the numbers that are allowed. Without that, the next step is to open this class, find the right switch and reproduce the call with a debugger attached to find out what was passed.

I want to keep the outer exception exactly as callers know it: same type, same code. The only constructor used in these setters takes an int, and I have no grounds for assuming another that takes text. What any Throwable does offer is a cause. So I attach an IllegalArgumentException whose message carries the detail, using initCause. Existing handlers still catch the same thing, printStackTrace shows the explanation under its cause section, and code that wants the text can ask getCause for it.

One assumption deserves a check. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes only a code probably leaves the cause open, since it is given none, but I should confirm this against IllegalParameterException before relying on it. If it did set one, the refusal would surface as the wrong exception type, which is precisely the kind of change I must not cause. A single rejected call in a test settles the question.

The smallest approach would be to leave each switch alone and write a hand-made sentence in its default branch. I do not like that, because the accepted values would then exist twice: once as case labels and once as prose. Slip selection alone has twenty of them. The first time someone adds a code to the switch and forgets the sentence, the message starts lying, and a misleading message is worse than the bare number it replaced.

Instead, the accepted values become the data. Each property gets a private array, and one helper, checkAccepted, searches it and either returns the value or throws. The same array drives the decision and the text, so they cannot disagree. The setters shrink to an assignment of what the helper returns. The power codes stay symbolic through PrinterStateConst, so that table follows the constants just as the case labels do, and the message prints whatever numbers they hold.

Take setBatteryState(1016). That code is valid for the power supply, so confusing the two is an easy mistake. Under the present lines 1016 matches none of 0 and 1017 to 1021, reaches default, and throws with 1004 and no further word. Under the new lines the helper finds no match, throws with the same 1004, and the cause reads "BatteryState 1016 is not one of [0, 1017, 1018, 1019, 1020, 1021]". The property, the value and the likely mix-up are all visible at once.

A success shows the other half. setErrorState(5003) matches a case label today and stores 5003. With the table, the loop compares 0, 5001, 5002 and then 5003, returns the value, and the setter stores it. Passing 5005 is refused before and after, still with 1004; the new cause lists 0 and 5001 to 5004. No message text is built on the successful path, so ordinary status updates pay only for a short walk over a small array.

The field must stay untouched after a refusal. That holds because the helper throws before it returns anything, so the assignment on the same line never completes. The setters remain synchronized as they are, and the helper only reads its arguments and arrays that nobody writes. The arrays are private and never handed out, so no caller can widen an accepted set by accident. Making the helper static is natural, since it needs nothing from the instance.

setPaperState is slightly different, because it picks one of several fields by station after validating the value. There I call the helper purely for its check and ignore the return. It must stay ahead of the station switch, since the method's own comment promises that a call with both a bad value and a bad station reports 1004. The station check itself is a separate refusal about a separate argument, not a property value, and I leave it alone.

I also have to be careful with names, because this class extends CommonStruct, which probably discovers properties through their accessors. A helper beginning with get or set might be mistaken for one, so checkAccepted avoids both prefixes, and it is private besides. One comment needs mending as well: the slip selection description speaks of the listed codes, and once the list moves out of the method that phrase points at nothing, so it should name SLIP_SELECTS instead.

The main risk in moving the values is a transcription slip, so that is what tests should pin down first. For every property, each accepted value has to be stored and read back, including -1 for slip selection and both 1015 and 1016 for the power supply. The neighbours deserve equal attention: 1122, 1133 and 1134 for slip selection, 5005 for error state, 3 and -1 for paper state, and 1014 and 1017 for the power supply must all still be refused.

A second group should look at the refusal itself. The thrown object is an IllegalParameterException, its cause is an IllegalArgumentException, and the cause's message contains the property name, the rejected number and the accepted list. After the throw the getter must still return the value from before the call. One test for setPaperState with both arguments wrong should expect the paper state explanation, which proves that the order of the two checks survives.

@@ -7,6 +7,8 @@
  * through the station-indexed accessors.
  */
 package jp.co.calvanor.upos.pntr.state;
+
+import java.util.Arrays;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 import jp.co.calvanor.uposcommon.util.CommonStruct;
@@ -20,18 +22,7 @@
 	 * field is touched.
 	 */
 	public synchronized void setPowerState(int iPowerState)throws IllegalParameterException{
-		switch(iPowerState){
-			case 0:
-			case 1:
-			case PrinterStateConst.PTR_STATE_POWER_ONLINE:
-			case PrinterStateConst.PTR_STATE_POWER_OFF:
-			case PrinterStateConst.PTR_STATE_POWER_OFFLINE:
-			case PrinterStateConst.PTR_STATE_POWER_OFF_OFFLINE:
-				m_iPowerState = iPowerState;
-				break;
-	  		default:
-				throw(new IllegalParameterException(1004));
-   		}
+		m_iPowerState = checkAccepted("PowerState",iPowerState,POWER_STATES);
 	}
 	public int getErrorState(){
 		return m_iErrorState;
@@ -40,17 +31,7 @@
 	 * Only 0 and the four codes 5001 to 5004 are stored; 5005, for example, throws.
 	 */
 	public synchronized void setErrorState(int iErrorState)throws IllegalParameterException{
-		switch(iErrorState){
-			case 0:
-			case 5001:
-			case 5002:
-			case 5003:
-			case 5004:
-				m_iErrorState = iErrorState;
-				break;
-			default:
-				throw(new IllegalParameterException(1004));
-		}
+		m_iErrorState = checkAccepted("ErrorState",iErrorState,ERROR_STATES);
 	}
 	public boolean getCoverOpen(){
 		return m_bCoverOpen;
@@ -87,14 +68,7 @@
 	 * reports 1004. No field is written unless both checks pass.
 	 */
 	public synchronized void setPaperState(int iStation,int iPaperState)throws IllegalParameterException{
-		switch (iPaperState){
-			case 0:
-			case 1:
-			case 2:
-				break;
-			default:
-				throw(new IllegalParameterException(1004));
-		}
+		checkAccepted("PaperState",iPaperState,PAPER_STATES);
 		switch(iStation){
 			case 0:
 				m_iRecPaperState = iPaperState;
@@ -113,36 +87,11 @@
 		return m_iSlipSelect;
 	}
 	/**
-	 * Accepts -1, which is also the field's initial value, plus the listed codes; values in the
-	 * gaps between them, such as 1122 or 1133, are rejected.
+	 * Accepts -1, which is also the field's initial value, plus the codes in SLIP_SELECTS; values in
+	 * the gaps between them, such as 1122 or 1133, are rejected.
 	 */
 	public synchronized void setSlipSelect(int iSlipSelect)throws IllegalParameterException{
-		switch(iSlipSelect){
-			case -1:
-			case 1100:
-			case 1101:
-			case 1110:
-			case 1111:
-			case 1112:
-			case 1113:
-			case 1114:
-			case 1115:
-			case 1116:
-			case 1120:
-			case 1121:
-			case 1123:
-			case 1124:
-			case 1125:
-			case 1126:
-			case 1130:
-			case 1131:
-			case 1132:
-			case 1135:
-				m_iSlipSelect = iSlipSelect;
-				break;
-			default:
-				throw(new IllegalParameterException(1004));
-		}
+		m_iSlipSelect = checkAccepted("SlipSelect",iSlipSelect,SLIP_SELECTS);
 	}
 	public int getPowerSupplyState(){
 		return m_iPowerSupplyState;
@@ -153,14 +102,7 @@
 	 */
 	public synchronized void setPowerSupplyState(int iPowerSupplyState)throws IllegalParameterException{
 
-		switch(iPowerSupplyState){
-			case 1015:
-			case 1016:
-				m_iPowerSupplyState = iPowerSupplyState;
-				break;
-			default:
-				throw(new IllegalParameterException(1004));
-		}
+		m_iPowerSupplyState = checkAccepted("PowerSupplyState",iPowerSupplyState,POWER_SUPPLY_STATES);
 	}
 	public int getBatteryState(){
 		return m_iBatteryState;
@@ -169,18 +111,7 @@
 	 * Accepts 0 or any code from 1017 to 1021.
 	 */
 	public synchronized void setBatteryState(int iBatteryState)throws IllegalParameterException{
-		switch(iBatteryState){
-			case 0:
-			case 1017:
-			case 1018:
-			case 1019:
-			case 1020:
-			case 1021:
-				m_iBatteryState = iBatteryState;
-				break;
-			default:
-				throw(new IllegalParameterException(1004));
-		}
+		m_iBatteryState = checkAccepted("BatteryState",iBatteryState,BATTERY_STATES);
 	}
 	public boolean equals(Object object){
 		// PaperState is left out of the generic comparison because it is read per station; the
@@ -230,4 +161,35 @@
 	private int m_iRecPaperState = 0;
 	private int m_iSlpPaperState = 0;
 
+	// Accepted values per property. They decide what a setter stores and are also printed in the
+	// explanation of a rejected value.
+	private static final int[] POWER_STATES = {0,1,
+		PrinterStateConst.PTR_STATE_POWER_ONLINE,
+		PrinterStateConst.PTR_STATE_POWER_OFF,
+		PrinterStateConst.PTR_STATE_POWER_OFFLINE,
+		PrinterStateConst.PTR_STATE_POWER_OFF_OFFLINE};
+	private static final int[] ERROR_STATES = {0,5001,5002,5003,5004};
+	private static final int[] PAPER_STATES = {0,1,2};
+	private static final int[] SLIP_SELECTS = {-1,1100,1101,
+		1110,1111,1112,1113,1114,1115,1116,
+		1120,1121,1123,1124,1125,1126,
+		1130,1131,1132,1135};
+	private static final int[] POWER_SUPPLY_STATES = {1015,1016};
+	private static final int[] BATTERY_STATES = {0,1017,1018,1019,1020,1021};
+
+	/**
+	 * Returns iValue if it is in aiAccepted. Otherwise throws IllegalParameterException(1004), whose
+	 * cause names the property, the rejected value and the accepted values.
+	 */
+	private static int checkAccepted(String strProperty,int iValue,int[] aiAccepted)throws IllegalParameterException{
+		for(int i = 0; i < aiAccepted.length; i++){
+			if(aiAccepted[i] == iValue)
+				return iValue;
+		}
+		IllegalParameterException e = new IllegalParameterException(1004);
+		e.initCause(new IllegalArgumentException(strProperty + " " + iValue
+			+ " is not one of " + Arrays.toString(aiAccepted)));
+		throw(e);
+	}
+
 }
